When the class-data download comes back with an entry that lacks one of the expected fields, the service has already wiped the teacher's class data and the student data. It then saves the entries that came before the bad one and stops. The teacher is left with a partial class list, no students, and no follow-up sync. A single malformed response should not damage what is stored on the device. Local data should be replaced only when the whole response can be read. Otherwise it should stay exactly as it was.

Today `getObject` does everything in one pass inside one try block. It builds a `DbHelperAdapter`, parses the response into a `JSONArray`, and calls `deleteTeacherData()` and `deleteAllStudentData()`. Only then does it loop over the array, reading seven fields from each entry with `getString` and saving a `TeacherClassDataBean` per entry. The comment above the parse already admits the weakness: if an entry lacks a key, the loop stops with the tables partly filled and Service2 is not started.

The cause is the ordering. Validation happens during the write loop, after the destructive step. `getString` throws a `JSONException` for a missing key, and `getJSONObject` throws for an element that is not an object. By the time either happens, both tables have already been cleared. The surrounding `catch (Exception e)` swallows the exception silently. Nothing restores the old rows, and nothing retries.

The student table makes the damage worse. `deleteAllStudentData()` runs before the loop, and Service2, which probably refills student data, is only started after a clean loop. A bad entry therefore leaves the device with no students at all until the next successful run of this service.

My plan is to split reading from writing. A new private method takes the raw response and turns it into a `List<TeacherClassDataBean>`, or throws. It keeps the same seven `getString` calls, the same constructor argument order with `name_numeric` last, and the same `teacher_id` taken from preferences rather than the response. It does not touch the database. `getObject` calls it first. If it throws, `getObject` returns at once, before the `DbHelperAdapter` is even created. Only with a complete list in hand does it clear both tables, save every bean, and start Service2.

The code suggests two other ways, and I prefer neither. The first is to skip bad entries inside the existing loop with a per-entry try/catch and keep going. That would still replace a correct stored list with a list that silently drops classes, and the teacher would never notice that a subject is missing. The second is to wrap the delete and insert in a database transaction. The only database calls this service uses are `deleteTeacherData`, `deleteAllStudentData` and `saveTeacherClassData` on `DbHelperAdapter`, and I do not want to reach into that class from here. Parsing up front fixes the failure mode that actually exists, a bad response, without needing anything new from the helper.

One failure remains after this change: `saveTeacherClassData` throwing partway through the save loop. That is a database error rather than a response problem, and without a transaction it can still leave partial data. I am leaving that case as it is; the second try block keeps its silent `catch (Exception e)`, just as the file does today.

The parse step catches `Exception`, not just `JSONException`. That matches the file's style, and it also covers a null or otherwise odd response string from Volley. The new method itself declares `throws JSONException`, since that is what the org.json calls raise. This needs one new import, `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

Here is the main example. Suppose the response is a two-element array. The first element carries all seven keys, with section_id "4", class_id "2" and subject_id "9". The second has only section_id "5" and section_name "B". Under the current lines, both tables are cleared and the first bean is saved. Then `getString("class_id")` throws on the second element, and the catch swallows it. The result is one teacher-class row, an empty student table, and no Service2. Under the new lines, the parse method reads the first element and throws on the second before `getObject` has deleted anything. The result is the old teacher rows and the old student rows, unchanged, and no Service2.

The other cases keep their current results. A response that is a JSON object, such as an error object from the server, fails `new JSONArray(response)` in both versions, so the tables are kept and Service2 is not started. An empty array `[]` parses to an empty list. Both tables are then cleared and Service2 is started, exactly as the current loop does when it runs zero times. I am deliberately keeping that, because an empty list is a valid answer from the server, and changing it is not what this task asks. A fully valid array gives the same rows in the same order as before, since the list is filled in array order and saved in list order.

I considered adding a separate `has` check for each required key. It would only duplicate what `getString` already does, so the seven `getString` calls remain the validation. A JSON null value is not rejected by this, because `getString` turns it into text rather than throwing. That is true today as well, and I am not widening the scope to judge field contents. The `Log.d("ssdd","ssa")` call moves into the parse loop unchanged, so it still fires once per entry. It now fires even for entries that precede a bad one, just as it did before.

Comments also need to change. The comment above the old parse describes the partial-fill behaviour, which will no longer be true, so it becomes a note that the tables are cleared only after the whole response has been read. The class-level Javadoc says the service replaces the local copy. I will add that this happens only when the whole response is valid, and that a malformed one leaves it untouched. In `onErrorResponse` the empty body reads as an oversight. I will add one comment line saying that a failed request keeps the stored data, so the two failure paths read consistently. The comment on `onResponse` about the main thread stays true, because the database writes still happen inside `getObject` on the main thread.

No caller-facing surface changes. `getObject(String)` keeps its public signature. `loadTeacherClassDataJSONResponse`, the request parameters, the URL and the stored row layout are all as they are. The new parse method is private. `AfterLogin` starts the service with a plain intent, which works the same way. The Robolectric test builds the service and calls `startCommand(0, 1)`. That path reaches the network call inside its own try/catch and never touches the code I am restructuring, so it behaves as it does now.

A test should pin down the new guarantee directly through `getObject`. First, seed the teacher-class table with a known row. Then call `getObject` with the two-element array above. Assert that the seeded row is still present, that student data is untouched, and that no Service2 start was recorded on the application. Robolectric's shadow application probably exposes the next started service for that. A second case should feed a fully valid array and check that exactly those rows are stored and that Service2 was started. A third should feed `[]` and confirm the tables end up empty and Service2 still starts, so the preserved behaviour does not drift.

The unused `teacherClassDataBeans` field stays where it is. Other code may refer to it, and the parsed list belongs in a local variable, not in shared instance state that a later start of the service could overwrite mid-save.

@@ -28,11 +28,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Downloads the teacher's class, section and subject assignments, replaces the local copy with
- * them, then starts Service2.
+ * Downloads the teacher's class, section and subject assignments and, once the whole response
+ * has been read without error, replaces the local copy with them, then starts Service2. A
+ * malformed response leaves the local copy untouched.
  */
 public class Service5 extends Service {
     private Looper mServiceLooper;
@@ -118,6 +120,33 @@
     public void onStart() {
     }
 
+    // Reads the whole response into beans without touching the database. A response that is not a
+    // JSON array, an entry that is not an object, or an entry lacking one of the keys below throws
+    // a JSONException, so the caller can leave the stored data as it is.
+    private List<TeacherClassDataBean> parseTeacherClassData(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<TeacherClassDataBean> beans = new ArrayList<TeacherClassDataBean>();
+
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject obj = array.getJSONObject(k);
+
+            String section_id = obj.getString("section_id");
+            String section_name = obj.getString("section_name");
+            String class_id = obj.getString("class_id");
+            String class_name = obj.getString("class_name");
+            String name_numeric = obj.getString("name_numeric");
+            String subject_id = obj.getString("subject_id");
+            String subject_name = obj.getString("subject_name");
+
+            Log.d("ssdd","ssa");
+
+            // The teacher id comes from preferences, not from the response. name_numeric is
+            // passed last, after subject_name, in the constructor's order.
+            beans.add(new TeacherClassDataBean(teacher_id, section_id, section_name, class_id, class_name, subject_id, subject_name,name_numeric));
+        }
+        return beans;
+    }
+
     public void loadTeacherClassDataJSONResponse() {
         String url_path = Constants.login + code + "/services/teacherapp/GetTeacherClassData.php";
 
@@ -135,6 +164,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request keeps the stored class and student data as it is.
                 }
             }) {
                 @Override
@@ -159,36 +189,27 @@
     }
 
     public void getObject(String response) {
+        List<TeacherClassDataBean> beans;
+        try {
+            // Every entry is read before anything is deleted, so a response that is not a JSON
+            // array, or that has an entry lacking one of the keys, leaves both tables as they are
+            // and does not start Service2.
+            beans = parseTeacherClassData(response);
+        } catch (Exception e) {
+            return;
+        }
+
         try {
 
             final DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(getApplicationContext());
 
-            // Both tables are cleared once the response parses as a JSON array; otherwise they stay
-            // as they are. If an entry lacks one of the keys below, the loop stops with the tables
-            // partly filled, and Service2 is not started.
-            JSONArray array = new JSONArray(response);
-
+            // Both tables are cleared only once the whole response has been read. An empty array
+            // still clears them and starts Service2.
             dbHelperAdapter.deleteTeacherData();
             dbHelperAdapter.deleteAllStudentData();
 
-            for (int k = 0; k < array.length(); k++) {
-                JSONObject obj = array.getJSONObject(k);
-
-                String section_id = obj.getString("section_id");
-                String section_name = obj.getString("section_name");
-                String class_id = obj.getString("class_id");
-                String class_name = obj.getString("class_name");
-                String name_numeric = obj.getString("name_numeric");
-                String subject_id = obj.getString("subject_id");
-                String subject_name = obj.getString("subject_name");
-
-                Log.d("ssdd","ssa");
-
-                // The teacher id comes from preferences, not from the response. name_numeric is
-                // passed last, after subject_name, in the constructor's order.
-                TeacherClassDataBean bean = new TeacherClassDataBean(teacher_id, section_id, section_name, class_id, class_name, subject_id, subject_name,name_numeric);
+            for (TeacherClassDataBean bean : beans) {
                 dbHelperAdapter.saveTeacherClassData(bean);
-
             }
             // Service2 is started only after every entry has been saved without an exception.
             Intent intent = new Intent(this, Service2.class);
